When an encrypted call in the API tests goes wrong, the failure says almost nothing. A wrong path or an empty response ends in a NullPointerException deep in the test support. A failed call shows only the server's message, with no hint of which request in a long test produced it. Calls that are expected to fail are never checked as failures, so only the message text is compared. The test support should report the HTTP status, the request and the server's message. It should reject expected errors that actually succeed, and it should fail clearly when registration hands back no user id.

Every encrypted helper goes through `send`. It builds a `YouxinAction`, encrypts it and passes the request to `plain`, which returns the body as a string whatever the HTTP status is. `call` and `error` then run `JSON.parseObject` on that string and read fields from the result right away. Nothing in the chain looks at the HTTP status or checks that the body parsed into anything.

This is a real weakness. Suppose a test calls `call(GET, "/friend/noSuch", json())`. MockMvc probably answers 404 with an empty body. fastjson turns an empty string into null, so `result.getIntValue("youxinResultStatus")` throws a NullPointerException. The stack trace points into the test support and says nothing about a 404 or which path was called. An endpoint that answers with an HTML error page fails in a different but equally opaque way, during parsing.

The assertion in `call` is also thin. When the status is not 0, the assertion message is only `youxinResultMsg`. A test such as the group or message tests makes many calls in a row, often to different endpoints with similar payloads. "参数异常" on its own does not say which step broke. The request method, the path and the data sent are all at hand inside `call`, but none of them reach the report.

`error` has the opposite gap. It returns `youxinResultMsg` without checking whether the call failed at all. Tests compare the returned text with an expected Chinese message such as "余额不足!!" or "参数异常". If the server ever succeeded where the test expects a refusal, the test would only catch it when the message text happened to differ. Even then the report would show two messages and not the fact that the call succeeded. A negative test ought to pin down the failure itself, and only after that the wording.

The plan is to make `send` the single place that checks the transport. It returns the parsed envelope, not the raw string. It performs the request itself, reads the response as UTF-8 in the same way `plain` does, and asserts the HTTP status is 200 before parsing. That failure message names the request, the actual status and the body. A null parse result becomes a second assertion stating that the body was empty. `call` and `error` then receive a `JSONObject` they can trust to be non-null.

I am leaving `plain` exactly as it is. Some tests use it directly for unencrypted endpoints, and one sends a deliberately broken `youxinAction` to see how the server rejects it. Those tests depend on getting the body back unchecked. A status check in `plain` would change what they see, so it belongs only on the encrypted path, which always expects an envelope. Adding a flag to `plain` would be the other way to do it. It would spread the envelope's expectations into a helper that is meant to stay neutral.

A small private helper, `describe`, formats the method, the path and the JSON of the data sent. Every new assertion message starts with it. I build the messages with suppliers so the JSON is only serialised when an assertion actually fails. In `call`, the existing `assertEquals(0, ...)` keeps the same expected value and the same check. Its text becomes the description followed by the server's message, so the server's wording still appears in full. `error` gains an `assertNotEquals(0, ...)` on the status with a message saying the call was expected to fail but succeeded, and it then returns the message as before. Its Javadoc is updated to say that it asserts failure.

The error statuses are probably non-zero codes, since `call` treats 0 alone as success. That still has to be checked against the server's failure results, because an error envelope without a status field would read as 0 through `getIntValue`. I deliberately do not assert that `youxinResultData` is present after a successful call. Some tests call `callObject` on `/friend/addFriend` and ignore the result, and such endpoints may legitimately send no data. A new requirement there would break passing tests for no gain.

`register` gets one more check. Callers go straight on to `getString("userId")` and use the id in later requests. A registration that returns no data, or data without `userId`, would surface later as a null id inside some unrelated request. So `register` now asserts that the parsed object and its `userId` are present, and names the generated user name in the message. It still returns the same object.

For the 404 example above, the new lines report a message of the form "GET /friend/noSuch {} answered HTTP 404:" followed by the empty body, with expected 200 and actual 404, in place of the NullPointerException. Take an `error(POST, "/wallet/buckleMoney", ...)` call that unexpectedly goes through. Today it returns whatever success message the server sends and the test compares texts. Now it stops with "POST /wallet/buckleMoney {...} was expected to fail but succeeded". A genuine failure such as the insufficient-balance case still returns "余额不足!!" unchanged, so existing comparisons keep passing.

The imports grow by `assertNotEquals`, `assertNotNull` and `MockHttpServletResponse`. All the lambdas capture only effectively final locals and parameters. One caveat remains: an unhandled server exception probably still escapes from `mvc.perform` as an exception, not as a 500 status. That is already readable, so I leave it alone. A quick way to pin the new behaviour is to call an unknown path and expect the HTTP assertion, and to use `error` on a call known to succeed and expect the new failure.

@@ -1,6 +1,8 @@
 package com.jalvaren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +19,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -56,9 +59,11 @@
 
     /** 加密信封调用, 断言成功并返回解密后的数据 */
     protected String call(HttpMethod method, String path, Object data) throws Exception {
-        JSONObject result = JSON.parseObject(send(method, path, data));
-        // Status 0 means success. The server's message becomes the assertion text on failure.
-        assertEquals(0, result.getIntValue("youxinResultStatus"), result.getString("youxinResultMsg"));
+        JSONObject result = send(method, path, data);
+        // Status 0 means success. On failure the assertion text names the request and carries the
+        // server's message, so one broken step can be told apart from the others in a test.
+        assertEquals(0, result.getIntValue("youxinResultStatus"),
+                () -> describe(method, path, data) + ": " + result.getString("youxinResultMsg"));
         return AesDestoC.DecodeDES(result.getString("youxinResultData"));
     }
 
@@ -66,12 +71,22 @@
         return JSON.parseObject(call(method, path, data));
     }
 
-    /** 加密信封调用, 返回出错时 Result 的消息 */
+    /** 加密信封调用, 断言调用失败并返回出错时 Result 的消息 */
     protected String error(HttpMethod method, String path, Object data) throws Exception {
-        return JSON.parseObject(send(method, path, data)).getString("youxinResultMsg");
+        JSONObject result = send(method, path, data);
+        // A call that succeeds by mistake must fail here, not pass because its message happens to
+        // match the expected text.
+        assertNotEquals(0, result.getIntValue("youxinResultStatus"),
+                () -> describe(method, path, data) + " was expected to fail but succeeded");
+        return result.getString("youxinResultMsg");
     }
 
-    private String send(HttpMethod method, String path, Object data) throws Exception {
+    /** 断言消息里用来指明是哪一次调用 */
+    private static String describe(HttpMethod method, String path, Object data) {
+        return method + " " + path + " " + JSON.toJSONString(data);
+    }
+
+    private JSONObject send(HttpMethod method, String path, Object data) throws Exception {
         YouxinAction action = new YouxinAction();
         action.setYouxinActionGuId("g1");
         action.setYouxinActionType("test");
@@ -80,7 +95,16 @@
         action.setYouxinActionDataTime(System.currentTimeMillis());
         // The whole YouxinAction is serialised, encrypted and sent as the single youxinAction
         // parameter. The guid and type are fixed values.
-        return plain(request(method, path).param("youxinAction", AesDestoC.EncodeDES(JSON.toJSONString(action))));
+        MockHttpServletResponse response = mvc.perform(request(method, path)
+                .param("youxinAction", AesDestoC.EncodeDES(JSON.toJSONString(action)))).andReturn().getResponse();
+        // Decoded as UTF-8 like plain(). A wrong path or a broken endpoint shows up here with its
+        // HTTP status and body instead of as a null envelope later on.
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        assertEquals(200, response.getStatus(),
+                () -> describe(method, path, data) + " answered HTTP " + response.getStatus() + ": " + body);
+        JSONObject result = JSON.parseObject(body);
+        assertNotNull(result, () -> describe(method, path, data) + " answered an empty body");
+        return result;
     }
 
     /** 不加密的调用, 返回响应内容 */
@@ -95,6 +119,11 @@
         // "13" plus nine zero-padded digits gives eleven digits. For example, 42 becomes
         // 13000000042.
         String phone = String.format("13%09d", ThreadLocalRandom.current().nextInt(1000000000));
-        return callObject(POST, "/userInfo/userRegistered", json("userName", name, "password", "pw", "phone", phone, "nickName", nickName));
+        JSONObject user = callObject(POST, "/userInfo/userRegistered", json("userName", name, "password", "pw", "phone", phone, "nickName", nickName));
+        // Callers go straight on to use the new userId, so a registration without one fails here
+        // rather than as a null id inside some later request.
+        assertNotNull(user, () -> "userRegistered returned no data for " + name);
+        assertNotNull(user.getString("userId"), () -> "userRegistered returned no userId for " + name);
+        return user;
     }
 }
